Tapping an offer row always casts the hosting activity to BaseActivity and opens the merchant detail. Any other host, or a screen that wants different tap handling, cannot use the adapter. Let the host optionally take over merchant taps, keeping today's default behaviour.

Today the row click is hard-wired. For a row whose offer has a merchant, the anonymous OnClickListener calls `((BaseActivity) activity).openMerchantDetail(merchant.getMerchantId())`. The comment above it admits that the cast assumes the host is a BaseActivity. The adapter takes a plain Activity in both constructors, so nothing stops a host that is not a BaseActivity; a tap there throws ClassCastException. A host that does extend BaseActivity but wants something else on a tap has no way in either, for example returning the chosen merchant or recording the tap first.

I want an optional hook. A small nested interface receives the tapped Merchant, the adapter keeps it in a field, and a setter stores it. I pass the whole Merchant rather than its id. The listener then gets the short name and distance too, and I avoid assuming the id's type. Subclassing the adapter to override getView would be heavier and would duplicate the row binding. Adding a third constructor argument would multiply the existing constructor pair for little gain. A setter matches how the adapter already takes the login flag through setLoggedIn and setLive.

The listener is read when the click happens, not when the row is bound, so setting it after rows are on screen still takes effect. When no listener is set, onClick falls back to exactly the present cast and openMerchantDetail call. DiscountActivity, NearActivity, DiscountFragment and TodaySpecialsListActivity all construct the adapter without a listener, so they keep today's behaviour unchanged. Merchant-less rows still get a null click listener, so the hook is never called for them. The comment about the cast needs to say that it only applies when no listener is set.

For example, a host that is a plain Activity and sets a listener gets `onMerchantClick(merchant)` with the row's Merchant when a row is tapped, instead of a ClassCastException. A BaseActivity host that sets nothing still gets `openMerchantDetail(merchant.getMerchantId())`. A test should check three things: the listener receives the bound row's Merchant, no listener means openMerchantDetail is still called, and a merchant-less row stays unclickable.

@@ -31,6 +31,7 @@
 	private final Activity activity;
 	private ArrayList<BankPrefer> data;
 	private boolean loggedIn;
+	private OnMerchantClickListener merchantClickListener;
 
 	public BankPreferAdapter(Activity activity, ArrayList<BankPrefer> data, boolean loggedIn) {
 		this.activity = activity;
@@ -48,6 +49,17 @@
 
 	public void setLive(boolean live) {
 		setLoggedIn(live);
+	}
+
+	/**
+	 * Receives the merchant of a tapped row, in place of opening it through BaseActivity.
+	 */
+	public interface OnMerchantClickListener {
+		void onMerchantClick(Merchant merchant);
+	}
+
+	public void setOnMerchantClickListener(OnMerchantClickListener listener) {
+		this.merchantClickListener = listener;
 	}
 
 	public ArrayList<BankPrefer> getData() {
@@ -110,11 +122,16 @@
 		((TextView) convertView.findViewById(R.id.textViewItemDesc)).setText(prefer.getBankName() + " " + (prefer.getTitle() != null ? prefer.getTitle() : prefer.getSpecialName()));
 		((TextView) convertView.findViewById(R.id.textViewItemExtra)).setText(merchant == null ? "" : AppGlobals.formatDistance(merchant.getDistance()));
 		// Passing null clears any listener a recycled row had, so a merchant-less offer never
-		// opens another row's merchant. The cast assumes the hosting activity is a BaseActivity.
+		// opens another row's merchant. Without a merchant click listener, the cast assumes the
+		// hosting activity is a BaseActivity.
 		convertView.setOnClickListener(merchant == null ? null : new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((BaseActivity) activity).openMerchantDetail(merchant.getMerchantId());
+				if (merchantClickListener != null) {
+					merchantClickListener.onMerchantClick(merchant);
+				} else {
+					((BaseActivity) activity).openMerchantDetail(merchant.getMerchantId());
+				}
 			}
 		});
 		return convertView;
